Events recorded while an upload is in progress are lost. When the API response arrives, markAllEventsAsSent flags every pending row as sent, including rows stored after the batch was read, so those events never reach the API. Only the events last returned by getPendingEvents should be flagged. Later ones must stay pending for the next upload, and calling markAllEventsAsSent without a prior read should flag nothing.

markAllEventsAsSent runs a single update whose only condition is that the sent column equals 0. That condition describes whatever is pending when the response arrives, not what was uploaded. getPendingEvents builds the list for the upload and returns it without keeping any record of it, so the helper cannot tell the two sets apart. Any event stored between the read and the response is flagged although it was never in the request. Since getPendingEvents is meant to give only pending events, such a row is never offered again, and cleanSentEvents, which the service also calls, probably deletes it.

Suppose rows a and b are pending when getPendingEvents runs, and c is added before the response. Under the present lines the update matches a, b and c, so all three end with sent equal to 1 and the log reports 3 rows. Under the new lines only a and b are updated, the log reports 2 rows, and c keeps sent equal to 0 for the next read. If nothing is added in between, both versions flag the same two rows.

The obvious alternative is to pass the sent events to markAllEventsAsSent. The service calls it with no arguments, so that would mean changing the caller as well, and a default argument that kept the old behaviour would leave the loss in place. The service makes both calls on the same dbHelper, so the helper can remember the last list it returned and the signature stays as it is. I match rows on event.id, because the id column is filled from it and it should survive the JSON round trip. Each id gets its own update instead of one long IN clause, because SQLite limits the number of bound arguments and a backlog could exceed that limit. A transaction around the loop keeps the flagging all or nothing and avoids a separate commit per row.

The remembered list is assigned only after the cursor has been read completely, so a parse failure cannot leave a half-filled batch behind. The field is volatile because the response may arrive on a different thread from the read. Calling markAllEventsAsSent before any read now flags nothing, which is right, because that helper has handed out nothing to send. Calling it twice is harmless, since the condition on sent equal to 0 remains. One limit stays: if a second read happens before the first response, that response flags the newer batch. Closing that gap would need the caller to identify its batch, so I leave it out.

A test should add two events, read them, add a third, call markAllEventsAsSent and check that getPendingEvents returns only the third. A second test should add an event, call markAllEventsAsSent without reading first, and check that the event is still pending.

@@ -71,17 +71,33 @@
         return newRowId
     }
 
+    // The events returned by the last getPendingEvents call, which are the ones being uploaded.
+    // Volatile because the API response may arrive on a different thread from the read.
+    @Volatile
+    private var lastReadEvents: List<AnalyticsEvent> = emptyList()
+
     /***
-     * Used on the API responses, the flag all events as sent changes the sent value of the row to = 1
+     * Used on the API responses, changes the sent value to = 1 for the events last returned by getPendingEvents
      * This indicates that the event has already been sent therefore it's no longer pending
+     * Events added after that read were not part of the upload, so they stay pending
      */
     fun markAllEventsAsSent() {
 
         val values = ContentValues().apply { put(EventEntry.COLUMN_NAME_ENTRY_SENT, 1) }
+        val selection = "${EventEntry.COLUMN_NAME_ENTRY_ID} = ? AND ${EventEntry.COLUMN_NAME_ENTRY_SENT} = 0"
+        val db = writableDatabase
+        var sendedEvent = 0
 
-        // Flags every pending row, including ones added after the upload began, not just those in
-        // the batch sent.
-        val sendedEvent = writableDatabase.update(EventEntry.TABLE_NAME, values, "${EventEntry.COLUMN_NAME_ENTRY_SENT} = 0", null)
+        // One update per id, so a large batch cannot exceed SQLite's limit on bound arguments.
+        db.beginTransaction()
+        try {
+            for (event in lastReadEvents) {
+                sendedEvent += db.update(EventEntry.TABLE_NAME, values, selection, arrayOf(event.id))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
 
         LogHub.warn("AnalyticsDbHelper", AnalyticsService.LOG_TAG + " DB: $sendedEvent rows flagged as sent to api.")
     }
@@ -134,6 +150,9 @@
             }
         }
 
+        // Remembered only once every row is read, so markAllEventsAsSent flags exactly this batch.
+        lastReadEvents = pendingEventsToSend
+
         return pendingEventsToSend
     }
 
